Two of the Tighten tests drive the radial wheel by hand. They press the slot key, wait a bare 12 ticks, then release it and press a raw GLFW number key, and only comments explain which finger that key means. The same sequence appears twice with its magic tick counts. The key numbers also do not match the finger numbering that `pick(TIGHTEN, n)` uses in the same tests (key 3 versus pick 2 for amber). The wheel steps should read as one named action that names fingers the way `pick` does, and every test that holds the key should check that the wheel actually opened.

The first and third tests open the Tighten wheel the long way. Each calls `host.press(slotKey(TIGHTEN))` and `host.tick(12)`. The first test then asserts the screen's simple name is "TightenWheelScreen". Later each test calls `host.release(slotKey(TIGHTEN))`, presses a number key with `host.press(GLFW.GLFW_KEY_3)` or `GLFW.GLFW_KEY_5`, and ticks 4. Only the first test checks that the wheel opened. The third test assumes it did and goes straight on to unload the two zombies.

The awkward part is that the number key is a raw GLFW constant whose meaning lives only in comments. Elsewhere the same tests choose fingers with `pick(TIGHTEN, n)`, and there the numbers differ. Amber is key 3 in the first test, but `pick(TIGHTEN, 2)` in the last test is also marked amber. Amethyst is key 5 in the third test and `pick(TIGHTEN, 4)` a few lines later. So a reader has to hold two numberings in mind, one counting from 1 on the keyboard and one counting from 0 as `pick` probably does in Finger.ALL order. The hold time 12 and the settle time 4 are also repeated bare.

I want two small helpers next to `ready()`. One holds the Tighten key long enough for the wheel and asserts the wheel screen is showing. The other releases the key, presses the number key for a finger index, and ticks 4. The index counts from 0 like `pick`, so the key is `GLFW.GLFW_KEY_1 + index`. GLFW's digit keys are consecutive codes from KEY_1 to KEY_9, so index 2 gives KEY_3 and index 4 gives KEY_5, exactly the keys the tests press today.

I don't fold this into `pick` itself, which probably already holds and chooses in one go. These two tests need to stop between opening and choosing. The first counts messages and the third unloads both wearers while the wheel is open. I also keep the wheel-open assertion inside the opening helper instead of leaving it in one test. That gives the third test a check it lacks today, so a wheel that failed to open there would fail the test at once instead of at the action-bar assertion.

The order of calls has one small shift. In the first test, `int said = me.messages.size()` is taken today after the release and before the number key. With the helpers, release and number key happen together, so the count has to be taken right after the wheel opens, before the release. Releasing the key with the wheel open should produce no message. If it ever did, the test would now catch it, which tightens the check rather than loosening it. In the third test the unloads still come after the wheel opens and before the release, as now.

Worked through with values: in the first test, `chooseOnWheel(2)` presses GLFW_KEY_1 + 2, which is GLFW_KEY_3, the same key pressed today. Amber is worn by nobody, so the screen closes, the message count stays at `said`, and `ready()` stays true. In the third test, `chooseOnWheel(4)` presses GLFW_KEY_5 as today. With both wearers unloaded the action bar still reads "No puppet wears that finger." and the ability stays ready. Afterwards `pick(TIGHTEN, 4)` is visibly the same finger as the wheel choice, because both now say 4.

The GLFW import stays in use inside the helper. Nothing outside the class calls these tests, and `pick`, `tap`, `slotKey` and `host` are used exactly as before. The comment in the first test that explains "key 3 is the third finger" becomes wrong once the key is no longer written there. I restate it in terms of the third finger in Finger.ALL order, and I mark the third test's choice as amethyst.

The behaviour these tests pin down is unchanged. The same keys are pressed after the same tick counts, and the same assertions follow. The one gain in coverage is that the third test now also confirms the wheel screen appears after the hold.

@@ -32,6 +32,26 @@
         return Abilities.ready(me, PrideAuthority.tighten());
     }
 
+    /**
+     * Holds the Tighten key for 12 ticks, long enough that it opens the wheel instead of firing at
+     * once, and checks that the wheel is showing.
+     */
+    void openWheel() {
+        host.press(slotKey(TIGHTEN));
+        host.tick(12);
+        assertEquals("TightenWheelScreen", host.client.screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Lets go of the Tighten key and chooses a finger on the open wheel by its number key. The
+     * index counts from 0 in Finger.ALL order, as pick does, so index 2 (amber) is key 3.
+     */
+    void chooseOnWheel(int index) {
+        host.release(slotKey(TIGHTEN));
+        host.press(GLFW.GLFW_KEY_1 + index);
+        host.tick(4);
+    }
+
     @Test
     void tapFiresEveryFingerAndTheWheelOneWornFinger() {
         awaken(me);
@@ -39,16 +59,12 @@
         ring(LEFT, Finger.SCARLET, z, 10);
         ring(RIGHT, Finger.AMETHYST, z, 10);
         host.lookAt(me, z);
-        // Held for 12 ticks rather than tapped, the key opens the wheel instead of firing at once.
-        host.press(slotKey(TIGHTEN));
-        host.tick(12);
-        assertEquals("TightenWheelScreen", host.client.screen.getClass().getSimpleName());
-        host.release(slotKey(TIGHTEN));
+        // Held rather than tapped, the key opens the wheel instead of firing at once.
+        openWheel();
         int said = me.messages.size();
-        // Number keys choose fingers in Finger.ALL order, so key 3 is the third finger, amber,
-        // which no puppet here wears; the wheel closes with no message and no cooldown.
-        host.press(GLFW.GLFW_KEY_3); // amber: not worn, nothing happens
-        host.tick(4);
+        // The third finger in Finger.ALL order, amber, is worn by no puppet here; the wheel
+        // closes with no message and no cooldown.
+        chooseOnWheel(2); // amber: not worn, nothing happens
         assertNull(host.client.screen);
         assertEquals(said, me.messages.size());
         assertTrue(ready());
@@ -98,15 +114,12 @@
         ring(LEFT, Finger.AMETHYST, a, 10);
         ring(RIGHT, Finger.AMETHYST, b, 10);
         lookAway();
-        host.press(slotKey(TIGHTEN));
-        host.tick(12);
+        openWheel();
         // Both wearers are unloaded while the wheel is open, so the amethyst pick below finds no
         // wearer and the ability stays ready.
         var ua = host.unload(a);
         var ub = host.unload(b);
-        host.release(slotKey(TIGHTEN));
-        host.press(GLFW.GLFW_KEY_5);
-        host.tick(4);
+        chooseOnWheel(4); // amethyst
         assertEquals("No puppet wears that finger.", actionBar(me));
         assertTrue(ready());
         var a2 = (Monster) host.reload(ua);
